The customer connect response can report the saved location, but callers cannot update it on the same object. Only the district has a setter. State, tehsil and village can be read but not changed. So once a user picks a different location in the form, the object keeps the server's old values and no longer matches the screen. There is also no single way to ask whether all four levels are known, since 0 quietly means "missing". Callers should be able to set any location level, replace all four together, and ask whether the location is complete.

The class is a Gson target. Its location is four plain int fields bound to fixed keys: Stateid, DistrictId, Tehsilid and VillageId. The existing comment says an ID stays 0 when its key is missing from the JSON, so 0 already means "unknown" for each level. The fragment that uses this model reads all four through getStateid, getDistrictId, getTehsilid and getVillageId. It copies them into its own fields and uses them to preselect the state spinner and, probably, the lower spinners.

The gap is uneven write access. setDistrictId exists, but stateid, tehsilid and villageId only have getters. A caller that wants to keep the response object as the single record of what the user picked can change the district and nothing else. It ends up with a half-updated location: a new district paired with the old state, tehsil and village. Today the fragment works around this by copying the IDs into separate fields. The model itself offers no way to hold the edited location.

The second gap is that "is the location filled in" has no answer in the class. Every caller that needs it has to repeat the check against 0 for each field. It is easy to forget one level, most likely the village, which is the last and most often missing.

I want to add setStateid, setTehsilid and setVillageId. They mirror the existing setDistrictId: plain assignments with no side effects, in the same style as the other setters. I also want setLocation(stateid, districtId, tehsilid, villageId), which replaces the whole chain in one call, and hasCompleteLocation(), which is true only when none of the four IDs is 0.

I considered making setStateid cascade, so that changing the state resets district, tehsil and village to 0, which is how a dependent spinner chain behaves. I am not doing that. setDistrictId already exists as a plain setter, and changing it to clear tehsil and village would silently alter behaviour for anyone calling it today. Having setStateid cascade while setDistrictId does not would be inconsistent. Instead the single setters stay plain, and their javadoc points to setLocation for replacing the chain at once. That gives callers a safe path without changing what existing code gets.

For completeness I use "not equal to 0" rather than "greater than 0". That follows the convention the field comment already states and the fragment's own test of getCustomerConnectId() == 0. Zero is the documented "missing" value, and I do not want to invent a second rule for negatives that nothing in the file suggests.

None of this touches serialization. Gson fills the fields by reflection through their @SerializedName annotations. New methods do not add or rename keys, and the lowercase "Stateid" and "Tehsilid" annotations, which the comment warns must not change, stay as they are. No field is renamed, so the getters the fragment uses keep returning what they return today. The class stays non-Serializable; that is a separate matter.

Take a response {"CustomerConnectId":5,"Stateid":3,"DistrictId":12,"Tehsilid":0,"VillageId":0}. Today the getters give 3, 12, 0 and 0. A caller can call setDistrictId but cannot record a chosen tehsil 40 or village 771 on the object. With the new lines, hasCompleteLocation() returns false for the parsed object because tehsil and village are 0. After setLocation(3, 12, 40, 771), the getters give 3, 12, 40, 771 and hasCompleteLocation() returns true.

If the JSON carries no location keys at all, every ID is 0. hasCompleteLocation() is then false, and setLocation(0, 0, 0, 0) is the way to clear a location a caller had set earlier. If only the state changes, for example setStateid(7) on the object above, the district stays 12. The javadoc on the single setters says this plainly, so nobody expects a cascade.

Two comments need to change so they stay true. The class header currently lists districtId, alternateMobileNumber, noOfTractors and remarks as the fields with setters. It has to name all four location IDs and mention the completeness check. The comment on the int IDs gains one sentence saying that 0 is read as "unknown" by the new check. The comments on ModelManufacture and NumberOfTractor are unaffected.

The new setters go right after their matching getters, where setDistrictId already sits after getDistrictId, so each getter and setter pair reads together. The two whole-location methods go at the end of the class. Nothing in the fragment has to change for this to compile. Adopting the new methods there, for example replacing the mStateId/mDistrictId/mTehsilId/mVillageId copies, is a later and separate step.

A test should parse the sample JSON above and assert the four getters and hasCompleteLocation() == false. It should then call setLocation and assert the new values and true. It should check that setStateid leaves district, tehsil and village untouched, and that an object parsed from "{}" reports false. One more case should set a single level to 0 after a complete location, for instance setVillageId(0), and assert that hasCompleteLocation() turns false again.

@@ -1,7 +1,10 @@
 /*
  * Gson target for a customer connect response: each private field is filled from the JSON key
  * named in its @SerializedName. Most fields have only getters and are set by Gson through
- * reflection. districtId, alternateMobileNumber, noOfTractors and remarks also have setters.
+ * reflection. The four location IDs (stateid, districtId, tehsilid, villageId),
+ * alternateMobileNumber, noOfTractors and remarks also have setters, so a caller can record
+ * the location picked in the form on the same object. hasCompleteLocation() tells whether all
+ * four location levels are known.
  * Unlike the other models here, it is not Serializable.
  */
 package com.beltatix.dealer.models;
@@ -17,7 +20,8 @@
     private String alternateMobileNumber;
 
     /**
-     * The int IDs stay 0 if their key is missing from the JSON.
+     * The int IDs stay 0 if their key is missing from the JSON. For the location IDs, 0 is
+     * therefore read as "unknown", which is what hasCompleteLocation() checks for.
      */
     @SerializedName("VillageId")
     private int villageId;
@@ -69,6 +73,14 @@
         return stateid;
     }
 
+    /**
+     * Sets the state ID. District, tehsil and village are left as they are; use setLocation to
+     * replace the whole chain at once.
+     */
+    public void setStateid(int stateid) {
+        this.stateid = stateid;
+    }
+
     public int getDistrictId() {
         return districtId;
     }
@@ -89,12 +101,28 @@
         return villageId;
     }
 
+    /**
+     * Sets the village ID. The wider levels are left as they are; use setLocation to replace
+     * the whole chain at once.
+     */
+    public void setVillageId(int villageId) {
+        this.villageId = villageId;
+    }
+
     public List<ModelManufactureItem> getModelManufacture() {
         return modelManufacture;
     }
 
     public int getTehsilid() {
         return tehsilid;
+    }
+
+    /**
+     * Sets the tehsil ID. State, district and village are left as they are; use setLocation to
+     * replace the whole chain at once.
+     */
+    public void setTehsilid(int tehsilid) {
+        this.tehsilid = tehsilid;
     }
 
     public String getAlternateMobileNumber() {
@@ -120,4 +148,29 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Replaces all four location levels at once, from the widest to the narrowest, so a state
+     * change cannot leave a district, tehsil or village of another state behind.
+     *
+     * @param stateid    the state ID, 0 if not chosen
+     * @param districtId the district ID, 0 if not chosen
+     * @param tehsilid   the tehsil ID, 0 if not chosen
+     * @param villageId  the village ID, 0 if not chosen
+     */
+    public void setLocation(int stateid, int districtId, int tehsilid, int villageId) {
+        this.stateid = stateid;
+        this.districtId = districtId;
+        this.tehsilid = tehsilid;
+        this.villageId = villageId;
+    }
+
+    /**
+     * Tells whether every location level is known, that is, none of the four IDs is 0.
+     *
+     * @return true when state, district, tehsil and village are all set
+     */
+    public boolean hasCompleteLocation() {
+        return stateid != 0 && districtId != 0 && tehsilid != 0 && villageId != 0;
+    }
 }
